When a train's details arrive incomplete, the schedule details screen prints the literal word "null" in its toolbar title and route line, which looks broken to travellers. The header should show only what is known. With both a train description and a code, the title stays as it is today; with only one of them, it shows that one alone; with neither, it is empty. The route line appears only when both the origin and the destination are known, and takes no space otherwise. Blank values count as missing. The stop list must keep loading in every case.

The screen's header has two texts, and both are built the same way. bindTrainDetails formats R.string.train_schedule_details_route with the origin and destination descriptions, and bindToolbar formats R.string.train_schedule_details_title with the train description and code. Every argument is read through stationTrainTimes with a safe call, so a missing object or field turns into a null format argument. The comment above bindTrainDetails even says so.

Android's getString does not reject a null argument. A plain string placeholder renders it as the four letters "null". I expect both resources to use such placeholders, since they receive text. So the safe calls prevent a crash but pass the gap straight on to the traveller. Nothing between the state and the text decides what to show when a part is absent.

The two texts deserve different treatment. A title is still useful with half its content: a train code or a description alone identifies the train well enough. A route is a relation between two stations, and a single name on that line could be read as the origin, the destination or the current stop. I therefore let the title fall back to whichever part exists, and show the route only when both ends are known. Replacing each null with an empty string would be shorter, but it would leave whatever separator the templates contain hanging beside an empty slot.

Take a state whose stationTrainTimes is null. Today the title is formatted from null and null, and so is the route, so each carries the word "null" twice. With the change, getToolbarTitle finds no description and returns code.orEmpty(), which is an empty string, and bindRoute sets the route view to GONE. Now take a description of "Regional" with a null code, an origin of "toledo" and a null destination. Today the title contains "Regional" and "null", and the route contains the capitalised origin and "null". Afterwards the title is exactly "Regional" and the route line is gone.

Blank strings need the same care, because an empty station name gives a half-empty route just as a null gives a wrong one. isNullOrBlank covers both, and its contract lets Kotlin treat the values as non-null afterwards, so capitalizeWords can be called without further safe calls. One small corner remains: with no usable description, a code made only of spaces is returned as it stands, which looks the same as an empty title. When all four values are present, both templates get the same arguments in the same order as now.

Visibility has to be set in both directions. If one load lacks the destination and a later load on the same view supplies it, hiding without showing again would leave a correct route invisible. bindRoute therefore sets VISIBLE after writing the text. I use GONE rather than an invisible view so that no empty band is left above the stops. The layout probably copes with that, but how the list is anchored to the route line still has to be checked on a device.

The early return belongs in its own function and not in bindTrainDetails. That method also hands currentTrainSchedule to the adapter, and a missing station name must never stop the stops from being listed. With the return confined to bindRoute, updateItems runs every time. The back button is likewise set whatever the title turns out to be. The comments on both methods have to follow, since one describes nulls being passed on and the other says the title always combines two values. The fragment's name and the way it is constructed do not change, so the existing test that checks the current screen is a TrainScheduleDetailsViewFragment still holds.

Tests should pin down the title for all four combinations of description and code, including a blank one, and the route for a missing origin, a missing destination and both present. One more should load an incomplete state followed by a complete one and expect the route to reappear. Another should load stops with no stationTrainTimes and check that the list is still filled.

@@ -4,7 +4,8 @@
  * button. onDataLoaded must come after it, because it casts the list adapter created there and
  * reads the view model in its callbacks. trainNumber is the state shared between onDataLoaded and
  * the button's listener. Errors reach one injected native dialog, and dismissing it calls
- * onCloseClick on most paths.
+ * onCloseClick on most paths. The title and the route line leave out details that the loaded
+ * state does not carry.
  */
 package com.zaldenia.ticket.presentation.ui.schedule.train_details
 
@@ -132,25 +133,42 @@
     }
 
     /**
-     * If stationTrainTimes is missing, nulls are passed as the format arguments. The adapter cast
-     * relies on setupRecyclerView having already installed a TrainScheduleAdapter.
+     * The stops are listed even when the route is unknown. The adapter cast relies on
+     * setupRecyclerView having already installed a TrainScheduleAdapter.
      */
     private fun bindTrainDetails(data: TrainScheduleDetailsViewState) {
+        bindRoute(
+            data.stationTrainTimes?.originStationDescription,
+            data.stationTrainTimes?.destinationStationDescription
+        )
+        (binding.rvTrainScheduleDetails.adapter as TrainScheduleAdapter).updateItems(data.currentTrainSchedule)
+    }
+
+    /**
+     * Shows the route only when both ends are known, because a single station name would not tell
+     * whether the train starts or ends there.
+     */
+    private fun bindRoute(origin: String?, destination: String?) {
+        if (origin.isNullOrBlank() || destination.isNullOrBlank()) {
+            binding.tvTrainScheduleDetailsRoute.visibility = GONE
+            return
+        }
+
         binding.tvTrainScheduleDetailsRoute.text = requireContext().getString(
             R.string.train_schedule_details_route,
-            data.stationTrainTimes?.originStationDescription?.capitalizeWords(),
-            data.stationTrainTimes?.destinationStationDescription?.capitalizeWords()
-        )
-        (binding.rvTrainScheduleDetails.adapter as TrainScheduleAdapter).updateItems(data.currentTrainSchedule)
-    }
-
-    /**
-     * The title combines the train description with its code, in that order of arguments.
+            origin.capitalizeWords(),
+            destination.capitalizeWords()
+        )
+        // An earlier load without a route may have hidden the line.
+        binding.tvTrainScheduleDetailsRoute.visibility = VISIBLE
+    }
+
+    /**
+     * The back button is set whatever the title turns out to be.
      */
     private fun bindToolbar(data: TrainScheduleDetailsViewState) {
         binding.tbTrainScheduleDetails.setTitle(
-            requireContext().getString(
-                R.string.train_schedule_details_title,
+            getToolbarTitle(
                 data.stationTrainTimes?.trainDescription,
                 data.stationTrainTimes?.trainCode
             )
@@ -162,6 +180,21 @@
     }
 
     /**
+     * Combines the train description with its code, in that order of arguments. If only one of
+     * them is known it is the whole title, and if neither is the title is empty.
+     */
+    private fun getToolbarTitle(description: String?, code: String?): String =
+        when {
+            description.isNullOrBlank() -> code.orEmpty()
+            code.isNullOrBlank() -> description
+            else -> requireContext().getString(
+                R.string.train_schedule_details_title,
+                description,
+                code
+            )
+        }
+
+    /**
      * Sets no description here, unlike the two typed error paths.
      */
     private fun showErrorDialog() {
